The attendance calendar gives no visual feedback about dates. Tapping a day fires the item callback, but the cell looks exactly as before, so users can't tell which day they are looking at. Today is not marked either. After paging several months away, the only way back to the current month is to tap "<" or ">" repeatedly. The fragment also has no way to read or preset the chosen day.

Wanted:
- Today is marked.
- The tapped day stays marked, including when its month is shown again.
- Tapping the year/month title returns to the current month.
- Callers can get and set the selected date.

Status background colours must keep working as they do now.

Today the view has a single piece of state, mMonth, which always sits on day 1 of the shown month. fill writes each cell's text and its "yyyy-MM-dd" tag, and resets the background to transparent. onClick parses the tag and forwards the Date to mItemListener, but only when a listener is set, and it changes nothing on screen. setCardStatus paints backgrounds by finding a cell whose tag matches. Nothing records which day was chosen, and nothing compares a tag with the current date. A tap therefore leaves no trace, and today's cell looks like every other cell.

The month navigation has a similar gap. changeMonth only ever receives -1 or 1 from the two arrow cells. Returning from a month far in the past means tapping "<" or ">" once per month. Each tap also calls mMonthListener, which probably makes the fragment reload statuses for every month on the way. The title cell is a natural target for "back to this month", and it currently has no listener.

The tag already serves as the key between the parts, so I keep the new state in the same form. A field mToday holds today's tag, and mSelected holds the chosen day's tag or null. Comparing strings with equals is exactly what setCardStatus already relies on through findViewWithTag, so no second date representation is needed. mSelected is deliberately not cleared on a month change. When the shown month does not contain the chosen day, no tag equals it and nothing is marked. When the user comes back, fill compares again and the mark reappears.

The main design question is how to mark cells without fighting setCardStatus. Status uses the background: green for isnormal 1, red for 2. I could draw selection with a background drawable or a border, but then a selected abnormal day would hide either its red or its selection. Instead I leave the background entirely to setCardStatus and to the transparent reset in fill, and I mark only through the text. Today gets blue bold text. The chosen day gets bold text plus the underline paint flag. A day that is both gets blue, bold and underlined. This works on top of any status colour, and setCardStatus needs no change.

All of this lives in one private style method that reads the cell's tag. It sets the text colour (blue for today, otherwise black, as cell() starts with), sets the typeface style, and sets or clears Paint.UNDERLINE_TEXT_FLAG. Clearing matters because the 42 cells are reused across months. A cell underlined for 2024-05-14 might show 2024-06-11 next and must lose the underline. fill calls style after each cell's tag is set, in both the blank and the filled branch. Blank cells have a null tag, so they come out black, normal and not underlined. fill also rereads mToday from new Date() each time, so a view left open past midnight moves the today mark at its next redraw instead of keeping a stale date forever.

onClick now first returns on a null tag. Otherwise it records the tag as the selection and restyles all cells, which is only 42 style calls. Only then, if a listener exists, it parses the tag and calls OnItemClick as before. Selection therefore works even without a listener. The listener still receives the same Date for the same cell, and a getSelectedDate call inside the callback already sees the new day. The header and weekday cells still never reach this onClick: the title gets its own anonymous listener, like the arrows.

For jumping between months I add a private helper, showMonthOf(Date). It computes the month distance from mMonth and passes it to the existing changeMonth, or returns false when the distance is zero. Routing through changeMonth keeps one code path. mMonth stays on day 1 because adding months to day 1 never clamps. fill runs before mMonthListener, so the fragment can load and apply statuses for the new month exactly as it does after an arrow tap.

For example, suppose the view shows February 2024 and today is 2024-05-20. The distance is (2024 − 2024) × 12 + 4 − 1 = 3, where Calendar months are zero-based: May is 4, February is 1. changeMonth(3) moves mMonth to 2024-05-01, fills, and calls the listener once with that date, not three times. Across a year boundary, November 2024 shown and January 2025 today gives 1 × 12 + 0 − 10 = 2.

Tapping the title calls showMonthOf(new Date()). If the current month is already shown, nothing happens, which avoids a pointless reload. I considered having the title also select today. I rejected that because a tap on the header should not change the day the user picked.

The public API is getSelectedDate and setSelectedDate. getSelectedDate parses mSelected and returns null when nothing is chosen. A parse failure cannot really happen for a tag this class formatted itself, but it is handled the way onClick handles it. setSelectedDate(null) clears the selection and restyles. For a real date, it stores the tag first and then calls showMonthOf. If the month changes, fill already marks the day. If not, select restyles the current cells.

I chose to let a programmatic month switch call mMonthListener. Otherwise the fragment would show a new month with the previous month's statuses wiped by fill and never reloaded. setSelectedDate does not call OnItemClick, because the caller already knows which date it set. Both points go into the javadoc.

Under the old lines, tapping the cell tagged "2024-05-14" only calls OnItemClick with that date, and the cell keeps its black, normal text on whatever background it had. Under the new lines, it turns bold and underlined, stays black (or blue if it is today), and keeps its green or red status background. After paging to June and back to May, the mark is still there. Tapping "2024-05-15" moves the mark, because style clears the underline from the 14th.

Callers keep working. getCardYearAndmonth still reads mMonth unchanged. The fragment's listener calls and setCardStatus behave the same. An existing test that taps "<" and then checks the previous month still holds, because the arrows and changeMonth are untouched.

The top-of-file comment and the class javadoc need updating to mention styling, showMonthOf, the title tap and the text-only marking. The onClick comment stays true as written. Two imports are needed: Paint for the underline flag and Typeface for the bold style.

A test should cover several behaviours:
- Tapping the title after a "<" tap restores getCardYearAndmonth to the current month.
- Tapping the title while in the current month leaves it unchanged.
- setSelectedDate with a date two months back moves getCardYearAndmonth to that month.
- getSelectedDate returns that date.
- setSelectedDate(null) makes getSelectedDate return null.
- Tapping a blank cell leaves the selection unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the whole grid once in the constructor (a header row, a weekday row and 42 day cells),
- * and fill rewrites the cells' text and tags whenever the month changes. mMonth is always kept on
- * day 1 of the shown month, and fill, changeMonth and getCardYearAndmonth all read it. The
- * "yyyy-MM-dd" tag links the parts: onClick parses it back into a Date, and setCardStatus finds a
- * cell by matching it.
+ * and fill rewrites the cells' text, tags and text style whenever the month changes. mMonth is
+ * always kept on day 1 of the shown month, and fill, changeMonth, showMonthOf and
+ * getCardYearAndmonth all read it. The "yyyy-MM-dd" tag links the parts: onClick parses it back
+ * into a Date, setCardStatus finds a cell by matching it, and style compares it with today and the
+ * chosen day. Status colors use the cell background; today and the chosen day are shown in the
+ * text only, so the two never hide each other.
  */
 package com.veldania.souyue.trade.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * 考勤月历：标题栏（上月、年月、下月）、星期和 6 行日期。日期格的 tag 为 "yyyy-MM-dd"；
- * 有记录的日子按 isnormal 着色：1 正常（绿），2 有异常（红）
+ * 有记录的日子按 isnormal 着色：1 正常（绿），2 有异常（红）。
+ * 今天为蓝色粗体，选中的日子为粗体加下划线；点年月回到本月
  */
 public class CustomCalendarView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -43,6 +48,15 @@
 	private TextView[] mCells = new TextView[42];
 	private OnItemClickListener mItemListener;
 	private OnLeftOrRightClickListener mMonthListener;
+	/**
+	 * Today's tag, reread on every fill.
+	 */
+	private String mToday;
+	/**
+	 * Tag of the chosen day, or null before any day is chosen. Kept across month changes, so the
+	 * day is marked again whenever its month is shown.
+	 */
+	private String mSelected;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date date);
@@ -77,6 +91,13 @@
 				changeMonth(1);
 			}
 		});
+		// Tapping the year and month goes back to the month of today.
+		mTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthOf(new Date());
+			}
+		});
 		LinearLayout week = row();
 		for (String w : WEEK) {
 			cell(week, w);
@@ -112,6 +133,8 @@
 	 */
 	private void fill() {
 		mTitle.setText(new SimpleDateFormat("yyyy年MM月").format(mMonth.getTime()));
+		// Read on every fill, so a view left open past midnight moves the mark at its next redraw.
+		mToday = mDayFormat.format(new Date());
 		Calendar day = (Calendar) mMonth.clone();
 		// A month starting on a Wednesday gives DAY_OF_WEEK 4, so first is 3: cells 0 to 2 stay
 		// blank and cell 3 shows day 1. With 31 days, cells 3 to 33 are filled and cells 34 to 41
@@ -130,6 +153,8 @@
 				cell.setText(String.valueOf(i - first + 1));
 				cell.setTag(mDayFormat.format(day.getTime()));
 			}
+			// Cells are reused across months, so every cell is restyled from its new tag.
+			style(cell);
 		}
 	}
 
@@ -143,11 +168,34 @@
 		}
 	}
 
+	/**
+	 * Shows the month that contains date through changeMonth, so the month listener is told as
+	 * after an arrow tap.
+	 *
+	 * @return false when that month is already shown; nothing is then redrawn or reported
+	 */
+	private boolean showMonthOf(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		int months = (target.get(Calendar.YEAR) - mMonth.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - mMonth.get(Calendar.MONTH);
+		if (months == 0) {
+			return false;
+		}
+		changeMonth(months);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Blank cells have a null tag and are ignored; the header and weekday cells never reach
 		// this listener.
-		if (v.getTag() != null && mItemListener != null) {
+		if (v.getTag() == null) {
+			return;
+		}
+		// Marked before the listener runs, so getSelectedDate already returns the tapped day.
+		select((String) v.getTag());
+		if (mItemListener != null) {
 			try {
 				mItemListener.OnItemClick(mDayFormat.parse((String) v.getTag()));
 			} catch (java.text.ParseException e) {
@@ -178,6 +226,62 @@
 		}
 	}
 
+	/**
+	 * 选中的日期，未选时为 null
+	 */
+	public Date getSelectedDate() {
+		if (mSelected == null) {
+			return null;
+		}
+		try {
+			return mDayFormat.parse(mSelected);
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 选中某天，传 null 取消选中。该天不在当前月时先换到该月，并回调 OnLeftOrRightClickListener；
+	 * 不回调 OnItemClickListener
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			select(null);
+			return;
+		}
+		String tag = mDayFormat.format(date);
+		// Set before the month changes, so fill marks the day in the new month.
+		mSelected = tag;
+		if (!showMonthOf(date)) {
+			select(tag);
+		}
+	}
+
+	private void select(String tag) {
+		mSelected = tag;
+		for (TextView cell : mCells) {
+			style(cell);
+		}
+	}
+
+	/**
+	 * Today gets blue bold text, the chosen day bold underlined text; the background is left to
+	 * fill and setCardStatus.
+	 */
+	private void style(TextView cell) {
+		Object tag = cell.getTag();
+		boolean today = tag != null && tag.equals(mToday);
+		boolean selected = tag != null && tag.equals(mSelected);
+		cell.setTextColor(today ? Color.BLUE : Color.BLACK);
+		cell.setTypeface(null, today || selected ? Typeface.BOLD : Typeface.NORMAL);
+		if (selected) {
+			cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemListener = listener;
 	}
